The owner of a space, or an agent managing it, sees every linked work in one list and cannot narrow it. Finding works that still carry a hidden tag, or checking which ones are publicly shown, means scrolling through everything. The hosting screen should be able to restrict the list to works with a shown tag, works with a hidden tag, or all of them, without a new request. All stays the default, and visitors are unaffected. Unlinking must always act on the work that was tapped. Whenever no row remains, the empty view should appear.

Today the end of a successful load does one thing with the fetched works: it clears the list view and hands it mWorksBeans as it stands. Every work in that list becomes a row. There is no point between the fetched data and the rows where a choice could be made, so an owner with many works has no way to ask only for those that still have something hidden.

The host already steers this fragment with simple calls. UserSpaceActivity keeps two UserWorksFragment instances and calls loadData and editTags on them. A filter fits that pattern: one public method beside editTags, taking one of three constants. The host decides what control to offer, and the fragment decides which works qualify. Both editTags and loadData keep their signatures, so the present callers compile and behave as they do now.

The rule I want is per work, not per tag. A work passes the shown filter if at least one of its tags has getIsShow() equal to 1, and the hidden filter if at least one has 0. A work with one of each passes both, which is right: it is partly public and also has something waiting to be shown. Trimming the tags inside a work would be wrong, because the unlink code decides between dropping a row and reloading by the size of getEtags().

Asking the server for a filtered list is the obvious alternative, but I see nothing to suggest that the service takes such a parameter, and the response already carries everything needed. Filtering what is in memory also makes switching immediate and leaves mWorksBeans whole, so going back to all works costs nothing.

The real difficulty is positions. The unlink callbacks receive a row position and call mWorksBeans.get(position). That holds only while rows and mWorksBeans are the same sequence. Take three works: A with tags [1], B with [1, 0] and C with [0]. Under the hidden filter the rows are B and C. Unlinking a tag of B reports position 0, and the present lookup finds A, sees one tag and deletes row 0, so B disappears from the screen although it still has a tag left. Unlinking C's only tag reports position 1, finds B with two tags and reloads, which is merely wasteful.

So I keep a second list, mRowBeans, holding exactly the works on screen in row order. With it, position 0 gives B, whose two tags lead to a reload, and position 1 gives C, whose single tag leads to a local drop. Without a filter mRowBeans has the same works in the same order as mWorksBeans, so the ordinary case resolves to the same work as before.

A correct list is still not enough if the position is read late. At present the lookup happens when the response arrives, and a filter change while the request is travelling would move the rows underneath it. I therefore resolve the work at the moment of the tap, in onTagDelClick, and pass the UserWorksBean itself to releaseEntityTag and releaseAuthEntityTag. Both are private, so changing their parameters touches nobody else.

When the response comes, the two methods need the same decision, so it moves into one helper, onTagReleased. If mWorksBeans is null it does nothing, as now. If the work has some number of tags other than one, it reloads. If it has exactly one, the work is removed from mWorksBeans, and then its current row, if it has one, is removed from mRowBeans and from the view. When the filter has since taken the work off screen, indexOf gives -1 and only the data is updated. The bus event is posted in either case, since the user's works did change.

A reload may also finish between the tap and the response. Then mWorksBeans holds newly parsed objects and removing the old one probably fails, unless the bean defines value equality, in which case the matching new one is removed and that is equally correct. When the removal fails I call loadData, which fetches the truth. That is safer than trusting an old index.

There is one aliasing question. The view currently receives mWorksBeans itself, and whether deleteItem changes that same list or a private copy depends on the view. If it shared mRowBeans, my own removal plus deleteItem would take out two works. I hand the view a fresh copy on each refill, so the fragment's lists and the view's list are always updated separately. I keep it a CopyOnWriteArrayList because that is the type updateData is known to accept.

An empty outcome becomes ordinary once a filter exists: an owner with nothing hidden who picks the hidden filter gets zero rows. A blank area would look like a failure, so after refilling I set mEmptyView when mRowBeans is empty, and I do the same after a local drop removes the last row. This also covers a load whose works are all gone by the time they reach the view, even with no filter chosen. That is a visible difference, but a sensible one, and it is part of what is asked.

Visitors need care. A hidden filter makes no sense for someone who should not know hidden tags exist, so matchesFilter accepts every work when the viewer is neither the current user nor an agent. Whatever the host passes, their list stays as loaded. An unrecognised filter value also accepts everything, which seems kinder than an exception for a display option.

Timing of the setter is simple. Before the first load mWorksBeans is null, so setWorkFilter only remembers the value and the first refill applies it. Setting the value already in force returns early and avoids a pointless refill. After a load it refills from memory and posts no bus event, because nothing about the user's works changed. The choice survives reloads, so a tag hidden under the shown filter leaves the list on the next refill if it was the work's only shown one. It lives in a plain field and is not saved when the fragment is recreated; the host can set it again.

A test should use the A, B, C data as an owner and check that all gives three rows, shown gives A and B, and hidden gives B and C. Under the hidden filter, unlinking at position 0 should reload and never delete a row, while unlinking at position 1 should delete row 1, and switching back to all should then show A and B only. I would also pin a filter change while an unlink is pending, a filter with no matches showing the empty view, and a visitor whose rows do not change whichever filter is set.

@@ -45,17 +45,31 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Fragment holding the fetched works; its callbacks run on responses and read mWorksBeans by the
- * list position the view reports.
+ * Fragment holding the fetched works; the list position the view reports is an index into
+ * mRowBeans, the works that pass the current filter.
  */
 public class UserWorksFragment extends BaseFragment {
 
+    /**
+     * Values for setWorkFilter. The filter picks whole works, not single tags, so a work with both
+     * shown and hidden tags passes FILTER_SHOWN as well as FILTER_HIDDEN.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SHOWN = 1;
+    public static final int FILTER_HIDDEN = 2;
+
     private UserWorksListView mListView;
     /**
      * Replaced wholesale by each successful load. The copy-on-write type lets the filter loop
      * remove works while iterating, because its iterator walks a snapshot.
      */
     private CopyOnWriteArrayList<UserWorksBean> mWorksBeans;
+    /**
+     * The works currently on screen, in row order. Always a subset of the load that filled the
+     * list, so row positions must be looked up here and not in mWorksBeans.
+     */
+    private final List<UserWorksBean> mRowBeans = new ArrayList<>();
+    private int mWorkFilter = FILTER_ALL;
     private String mToken;
 
     /**
@@ -161,12 +175,7 @@
                         }
                     }
 
-                    // The list is cleared before the filtered result is pushed, so rows never pile
-                    // up across reloads.
-                    if (mWorksBeans != null) {
-                        mListView.clearData();
-                        mListView.updateData(mWorksBeans);
-                    }
+                    showRows();
                     updateUserInfo();
                     stopRefresh();
                 }
@@ -187,6 +196,67 @@
     private void stopRefresh() {
         if (state != 1) {
             mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Restricts the list to works with a shown tag, works with a hidden tag, or all works. Takes
+     * one of the FILTER_ constants; any other value shows all works. The choice is applied to the
+     * works already loaded and kept for later loads. It has no effect for viewers who are neither
+     * the current user nor an agent.
+     */
+    public void setWorkFilter(int filter) {
+        if (filter == mWorkFilter) {
+            return;
+        }
+        mWorkFilter = filter;
+        // Before the first load there is nothing to refill; loadData applies the filter then.
+        if (mWorksBeans != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Refills the list view with the works of mWorksBeans that pass the current filter.
+     */
+    private void showRows() {
+        mRowBeans.clear();
+        for (UserWorksBean work : mWorksBeans) {
+            if (matchesFilter(work)) {
+                mRowBeans.add(work);
+            }
+        }
+        // The list is cleared before the filtered result is pushed, so rows never pile up across
+        // reloads. The view gets its own copy, so deleteItem cannot change mRowBeans.
+        mListView.clearData();
+        mListView.updateData(new CopyOnWriteArrayList<UserWorksBean>(mRowBeans));
+        showEmptyViewIfNoRows();
+    }
+
+    private boolean matchesFilter(UserWorksBean work) {
+        // Other viewers only ever get shown tags, so a filter would tell them nothing.
+        if (!MyApp.instance.isCurrentUser() && !MyApp.instance.isAgentUser()) {
+            return true;
+        }
+        int wanted;
+        if (mWorkFilter == FILTER_SHOWN) {
+            wanted = 1;
+        } else if (mWorkFilter == FILTER_HIDDEN) {
+            wanted = 0;
+        } else {
+            return true;
+        }
+        for (UserWorksBean.EtagsBean etag : work.getEtags()) {
+            if (etag.getIsShow() == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyViewIfNoRows() {
+        if (mRowBeans.isEmpty()) {
+            mListView.setEmptyView(mEmptyView);
         }
     }
 
@@ -272,6 +342,9 @@
                 // Casts the host to UserSpaceActivity, so this fragment must live inside that
                 // activity. A non-null auth id routes the unlink through AgentService.
                 final String authId = ((UserSpaceActivity) mActivity).getAuthId();
+                // Resolved at the tap, because a filter change or reload can move the rows before
+                // the response arrives.
+                final UserWorksBean work = mRowBeans.get(position);
                 if (item.isLastVisiableTag()) {
                     ToastUtil.toast(mActivity, "至少有一个可显示的标签");
                     return;
@@ -282,9 +355,9 @@
                                     @Override
                                     public void onConfirm() {
                                         if (authId != null) {
-                                            releaseAuthEntityTag(position, item, authId);
+                                            releaseAuthEntityTag(work, item, authId);
                                         } else {
-                                            releaseEntityTag(position, item);
+                                            releaseEntityTag(work, item);
                                         }
                                     }
                                 })
@@ -304,27 +377,41 @@
     }
 
     /**
-     * Unlinks one tag by its uetId. position must still match a row in mWorksBeans when the
-     * response arrives.
-     */
-    private void releaseEntityTag(final int position, TagsView.TagModel item) {  // 去除关联标签
+     * Brings the list up to date after one tag of work was unlinked. If the work had only this
+     * tag, it is removed locally without a refetch. Otherwise a full reload shows the shorter tag
+     * list.
+     */
+    private void onTagReleased(UserWorksBean work) {
+        if (mWorksBeans == null) {
+            return;
+        }
+        // remove fails when a reload has replaced the works since the tap; only another load can
+        // then tell what is left.
+        if (work.getEtags().size() != 1 || !mWorksBeans.remove(work)) {
+            loadData();
+            return;
+        }
+        // The filter may have taken the work off screen in the meantime.
+        int row = mRowBeans.indexOf(work);
+        if (row >= 0) {
+            mRowBeans.remove(row);
+            mListView.deleteItem(row);  // 整个职位条目从列表移除
+            showEmptyViewIfNoRows();
+        }
+        updateUserInfo();
+    }
+
+    /**
+     * Unlinks one tag of work by its uetId.
+     */
+    private void releaseEntityTag(final UserWorksBean work, TagsView.TagModel item) {  // 去除关联标签
         WorkService.getInstance().releaseEntityTag(
                 UserWorksFragment.class.getSimpleName(), Preferences.getUserToken(), item.getUetId(),
                 new DefaultNetCallback(mActivity) {
                     @Override
                     public void successCallback(int code, String msg, String token, long time, String data) {
                         super.successCallback(code, msg, token, time, data);
-                        if (mWorksBeans != null) {
-                            // If the work had only this tag, the whole row is removed locally
-                            // without a refetch. Otherwise a full reload shows the shorter tag
-                            // list.
-                            if (mWorksBeans.get(position).getEtags().size() == 1) { // 如果是最后一个标签
-                                mListView.deleteItem(position);  // 整个职位条目从列表移除
-                                updateUserInfo();
-                            } else {
-                                loadData();
-                            }
-                        }
+                        onTagReleased(work);
                     }
                 });
     }
@@ -332,21 +419,14 @@
     /**
      * Same flow as releaseEntityTag, but it sends the host's auth id to AgentService.
      */
-    private void releaseAuthEntityTag(final int position, TagsView.TagModel item, String authId) {  // 去除关联标签
+    private void releaseAuthEntityTag(final UserWorksBean work, TagsView.TagModel item, String authId) {  // 去除关联标签
         AgentService.getInstance().releaseEntityTag(UserWorksFragment.class.getSimpleName(),
                 Preferences.getUserToken(), item.getUetId(), authId,
                 new DefaultNetCallback(mActivity) {
                     @Override
                     public void successCallback(int code, String msg, String token, long time, String data) {
                         super.successCallback(code, msg, token, time, data);
-                        if (mWorksBeans != null) {
-                            if (mWorksBeans.get(position).getEtags().size() == 1) { // 如果是最后一个标签
-                                mListView.deleteItem(position);  // 整个职位条目从列表移除
-                                updateUserInfo();
-                            } else {
-                                loadData();
-                            }
-                        }
+                        onTagReleased(work);
                     }
                 });
     }
